Laying out a text segment always places its tokens with one fixed gap, derived from the segment's own width and its container's. A caller that knows how wide the finished line should be cannot get the tokens to reach that width, so justified text ends with a ragged right edge. Let callers in the package optionally give a line width and have the gaps evened out so the last token ends there. Lines with a single token, or whose tokens are too wide to fit, keep today's spacing. A width that is not positive and finite is rejected. Without the option, positions stay as they are.

The present layout works out one padding value at the top of layoutSegments, as 100 times the segment's width divided by the container's total width. In the loop each token is placed at currentX, and then currentX moves on by the token's measured width plus that padding. Nothing in this takes account of where the line should end. The right edge is whatever the token widths and the fixed padding add up to, so two lines of the same paragraph will normally end at different places.

A caller could try to repair this afterwards by shifting the returned segments, but it would have to measure the last token again to know how much room is left. The measuring lives here, in a private helper that prefers a CharWidthOverride when the converter has one, so a caller would have to copy that rule as well. It makes more sense for the layout to choose the gap itself. I add a setter, setJustifiedWidth, and leave zero as the unset state. Nobody who ignores the setter sees a difference, because the gap then starts and stays equal to the padding.

Take three tokens with measured widths 1, 2 and 1, a starting x of 10 and a padding of 0.5, which is what a segment width of 5 in a container of 1000 gives. Today they land at 10, 11.5 and 14, and the last one ends at 15. With a justified width of 10, the tokens take up 4, the remaining 6 is shared by two gaps, and each gap is 3. The tokens then land at 10, 14 and 19, and the last one ends at 20, which is exactly the start plus the requested width.

With the same tokens and a justified width of 3 the slack is -1. Spreading that would make tokens overlap, so I fall back to the padding and the positions are again 10, 11.5 and 14. A single token has no gap to stretch and would lead to a division by zero, so it also keeps the padding; so does an empty token list. A width of exactly 4 still counts as fitting and gives a gap of zero. This means a tight line may end up with gaps smaller than its own padding, which I accept because the caller asked for that width.

The gap can only be known once all tokens are measured, so they have to be walked before the placing loop starts. I don't want to assume that the token iterable can be walked twice, so with justification on I collect the words into a list, measure that list, and let the loop run over it. The order in the list is the order words already has at that point, and the sum of the widths does not depend on order, so the placing order is unaffected. I do this after resetState, so that the measuring starts from the same point as the loop does today.

Each token is measured twice when a width is set, once for the sum and once in the loop. I could keep the widths in a second list, but that would complicate the loop for every caller to save work in the optional case. Using measureWidth in both places also guarantees that the sum and the advances agree, including when a width override applies. I assume that measuring leaves nothing behind on the converter that changes the next measurement; that still has to be checked.

The width is in the same units as the measured tokens and counts from the segment's start, not from the page edge. That is easy to get wrong, so it belongs in the setter's comment. Zero means unset internally, so the setter must not accept it, and negative, NaN or infinite values make no sense as a line width. All of them raise an IllegalArgumentException right away, which is clearer than silently falling back to the padding.

Tests should pin the three-token case with and without a width, and check that the last token's x plus its width equals the start plus the requested width, within float tolerance. They should also cover a single token, tokens wider than the line, an exact fit, a reversed segment with a width set, and the rejected values. A case with a width override is worth adding, since it shows that both measurements follow the same rule.

@@ -14,10 +14,24 @@
  */
 final class TextLineBuilder {
     private TextSpan2 segment;
+    // width to spread the tokens over, or 0 to keep the segment's own padding
+    private float justifiedWidth;
 
     TextLineBuilder(TextSpan2 segment) throws Exception {
         StringUtils.requireNonEmpty(segment.getText());
         this.segment = segment;
+    }
+
+    /**
+     * Evens out the gaps between tokens so that the last one ends at the given width, counted
+     * from the segment's start in the units of the measured token widths. A single token, or
+     * tokens too wide to fit, keep the segment's own padding.
+     */
+    final void setJustifiedWidth(final float justifiedWidth) {
+        if (!(justifiedWidth > 0.0f) || Float.isInfinite(justifiedWidth)) {
+            throw new IllegalArgumentException("Justified width must be positive and finite: " + justifiedWidth);
+        }
+        this.justifiedWidth = justifiedWidth;
     }
 
     final ArrayList<TextSpan2> layoutSegments() throws Exception {
@@ -38,17 +52,41 @@
             }
             final Argument prevArg = this.segment.getArgument();
             prevArg.resetState();
+            float gap = padding;
+            if (this.justifiedWidth > 0.0f) {
+                final ArrayList<String> lineWords = new ArrayList<String>();
+                for (final String word : words) {
+                    ListUtil.add(lineWords, word);
+                }
+                gap = computeJustifiedGap(lineWords, prevArg, padding);
+                words = lineWords;
+            }
             for (final String word2 : words) {
                 final String text = word2;
                 final float width = measureWidth(text, prevArg);
                 ListUtil.add(layoutSegments, createSegment(text, prevArg, currentX, GeometryMath.unpackFloat(this.segment.getStartOffset())));
-                if (padding + width > 0.0f) {
-                    currentX = currentX + width + padding;
+                if (gap + width > 0.0f) {
+                    currentX = currentX + width + gap;
                 }
             }
         } finally {
         }
         return layoutSegments;
+    }
+
+    /**
+     * Returns the gap that fills the justified width, or the given padding if the words cannot be spread.
+     */
+    private float computeJustifiedGap(final ArrayList<String> words, final Argument converter, final float padding) throws Exception {
+        if (words.size() < 2) {
+            return padding;
+        }
+        float wordsWidth = 0.0f;
+        for (final String word : words) {
+            wordsWidth += measureWidth(word, converter);
+        }
+        final float slack = this.justifiedWidth - wordsWidth;
+        return slack >= 0.0f ? slack / (words.size() - 1) : padding;
     }
 
     private static float measureWidth(final String text, final Argument converter) throws Exception {
